A ticket's registration date cannot be read when the timestamp carries a zone offset, as in /Date(1698765432000+0330)/; the getter throws instead of returning a date. Such tickets should show their Solar Hijri date like any other, since an offset is a normal part of this format.

getRegDate removes the /Date( prefix and the )/ suffix from regDate and hands everything left to Long.parseLong. That works only when the wrapper holds a bare number. The /Date(...)/ notation also allows a zone offset after the milliseconds, a sign followed by four digits, and nothing here removes it. For /Date(1698765432000+0330)/ the text that reaches the parser is 1698765432000+0330, so a NumberFormatException comes out of a plain getter. The ticket list probably calls it while drawing rows, in which case one such ticket is enough to break the screen, though that still has to be checked.

In this notation the milliseconds already count from the UTC epoch and the offset only records the zone the sender was in. The right treatment is therefore to drop it, not to add or subtract it; shifting the value by three and a half hours could move a ticket to the wrong day. With the offset gone, the example parses to 1698765432000, which is 1402/08/09 in both UTC and Tehran time. A plain /Date(1698765432000)/ gives the same number under the present lines and the new ones.

Cutting the text at the first plus or minus would be shorter, but it would damage times before 1970: -86400000 starts with a minus that belongs to the number. I only match a sign that has a digit before it and exactly four digits after it up to the end. So -86400000 stays whole, and -86400000+0330 becomes -86400000. The strict pattern also means that text such as 1698765432000+abc still fails in Long.parseLong as it does now, so bad data is not quietly accepted. A null regDate still throws as well.

I put the parsing in a small private static method, which leaves getRegDate with the formatting and gives the offset rule one place to be explained. The comment that asks for a value that is numeric once stripped has to change, because an offset becomes acceptable. The signature and the zero-padded Locale.US output stay as they are. A test should pin down a bare timestamp, the same timestamp with a positive and a negative offset giving the same date, a negative timestamp with and without an offset, and a malformed suffix that still throws.

@@ -75,9 +75,8 @@
     }
 
     public String getRegDate() {
-        // Strips the /Date( and )/ wrapper and parses the remaining digits as epoch milliseconds;
-        // regDate must be non-null and numeric once stripped, or this throws.
-        Long milliseconds = Long.parseLong(regDate.replace("/Date(", "").replace(")/", ""));
+        // regDate must be non-null and hold a valid timestamp, or this throws.
+        Long milliseconds = parseEpochMilliseconds(regDate);
         PersianDate pdate = new PersianDate(milliseconds);
         // Formats the Solar Hijri date zero-padded, using Locale.US so the digits stay Latin; for
         // example, year 1402, month 8 and day 5 become 1402/08/05.
@@ -106,4 +105,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads the epoch milliseconds out of a /Date(...)/ value. A trailing zone offset such as
+     * +0330 is dropped, because the milliseconds are already counted in UTC.
+     */
+    private static long parseEpochMilliseconds(String wireDate) {
+        String value = wireDate.replace("/Date(", "").replace(")/", "");
+        // The sign must follow a digit, so the leading minus of a time before 1970 is kept.
+        String withoutOffset = value.replaceFirst("(?<=\\d)[+-]\\d{4}$", "");
+        return Long.parseLong(withoutOffset);
+    }
 }
